Callers of the post-topping presenter can only say what should happen after a successful top or untop. When the request fails, whether from a server refusal, a network error or a missing login, the view shows a message and that is the end of it. The caller is never told. A screen that disabled a button or opened a dialog before sending has no way to restore itself or retry. Topping and untopping should accept an optional action that runs when the request fails. The current two- and four-argument calls must keep working exactly as they do now.

Every request goes through the private `send` method. It attaches `StickTopInitFunc` on subscribe, which checks that a user is logged in, and `StickTopErrorFunc` through `onErrorReturn`. As the class comment says, a failure is reported on the view and the request then ends with no value. In the subscriber, `onSuccess` treats a `null` result as that failure marker and returns at once. Only a non-null result marks the post with `setHasPinned`, shows the success snack and calls `onDone`. So the presenter itself knows the request failed, but nothing of that reaches the caller.

The list fragment passes `this::refreshData` as `onDone`. The short-video list presenter builds its own instance as well. Any caller that changes its UI before sending, such as a disabled control or a progress state, gets no signal when topping fails. The error snack is shown and the screen stays stuck in whatever state it put itself in.

The `null` branch in `onSuccess` already marks "the failure has been handled and reported", so that is where a failure action belongs. I thought about widening `handleStickTopError` to take the callback. That method is reached from `StickTopErrorFunc`, which only holds the presenter and passes the throwable, so the per-request action would have to be stored on the presenter. Two overlapping requests would then overwrite each other's callback. Keeping the action in the subscriber's closure, next to `dynamic`, `pinned` and `onDone`, ties it to the one request. It also guarantees it runs after the error snack has been shown, because `onErrorReturn` runs the handler before it emits the `null`.

The public API gets two new overloads: `stickTop` with an extra `Action0 onFailed`, and `cancelStickTop` with the same. The existing signatures stay as they are and delegate with `null`, so the fragment's `stickTop(dynamicDetailBean, days, amount, this::refreshData)` and every other current call compile and behave unchanged. `send` gains the `onFailed` parameter. In the `null` branch it calls the action only when it is not `null`, then returns as before. `setHasPinned`, the success message and `onDone` are untouched on the failure path. The class comment is updated so it no longer claims a failure ends with nothing more than the view message.

Take `stickTop(dynamic, 3, 100L, refresh)` where the server rejects the payment with an `HttpException`. Today the server's message or the network-error text goes to `showSnackErrorMessage`, the `null` result is ignored, `refresh` does not run, and the caller learns nothing. With `stickTop(dynamic, 3, 100L, refresh, restore)` the same snack is shown, `hasPinned` stays as it was, `refresh` does not run, and `restore` runs exactly once. A successful `cancelStickTop(dynamic, done, restore)` sets `hasPinned` to false, shows the untop success string and runs `done`, while `restore` is never called.

The not-logged-in case also matters. `prepareStickTop` throws `IllegalStateException` from the subscribe hook. In RxJava 1 that exception probably travels downstream as an error, so `onErrorReturn` turns it into the same `null` result. The failure action therefore runs for that case too, after the view message. This is worth confirming in a test. One assumption carries over from the present code: a successful response is never `null` itself. If it were, the presenter already silently drops it today, and it would now also run the failure action. That fits, since the post is not marked pinned in that case either.

Tests should pin down a few things. On success only `onDone` runs and the post's pinned flag matches the call. On an HTTP error or a missing login only the failure action runs, after `showSnackErrorMessage`. Passing `null` for the failure action, which is what the old overloads do, still ends quietly without a `NullPointerException`. Topping and untopping should each be covered, since they share `send` but pass different `pinned` values.

Nothing outside this class has to change. `StickTopErrorFunc` and `StickTopInitFunc` keep calling the same `handleStickTopError` and `prepareStickTop`, whose signatures and messages stay as they are. Callers can adopt the new overloads whenever they need to react to failure.

@@ -16,7 +16,8 @@
 /**
  * Tops a post for some days, paying an amount of points, or takes its top down. Each request is
  * prepared (StickTopInitFunc: a logged-in user is needed); a failure is told on the view and
- * ends the request with no value (StickTopErrorFunc); a success marks the post and is told.
+ * ends the request with no value (StickTopErrorFunc), after which the caller's failure action,
+ * if one was given, runs; a success marks the post and is told, then the caller's done action runs.
  */
 public class StickTopPresenter {
     private final IBaseView mView;
@@ -27,21 +28,41 @@
     }
 
     public void stickTop(DynamicDetailBean dynamic, int days, long amount, Action0 onDone) {
-        send(mRepository.stickTop(dynamic.getId(), days, amount), dynamic, true, onDone);
+        stickTop(dynamic, days, amount, onDone, null);
+    }
+
+    /**
+     * Tops the post for the given days at the given amount. onDone runs once the post is marked;
+     * onFailed, when not null, runs once a failure has been told on the view.
+     */
+    public void stickTop(DynamicDetailBean dynamic, int days, long amount, Action0 onDone, Action0 onFailed) {
+        send(mRepository.stickTop(dynamic.getId(), days, amount), dynamic, true, onDone, onFailed);
     }
 
     public void cancelStickTop(DynamicDetailBean dynamic, Action0 onDone) {
-        send(mRepository.cancelStickTop(dynamic.getId()), dynamic, false, onDone);
+        cancelStickTop(dynamic, onDone, null);
+    }
+
+    /**
+     * Takes the post's top down. onDone runs once the post is marked;
+     * onFailed, when not null, runs once a failure has been told on the view.
+     */
+    public void cancelStickTop(DynamicDetailBean dynamic, Action0 onDone, Action0 onFailed) {
+        send(mRepository.cancelStickTop(dynamic.getId()), dynamic, false, onDone, onFailed);
     }
 
     @SuppressWarnings("unchecked")
-    private void send(Observable<Object> request, DynamicDetailBean dynamic, boolean pinned, Action0 onDone) {
+    private void send(Observable<Object> request, DynamicDetailBean dynamic, boolean pinned, Action0 onDone, Action0 onFailed) {
         request.doOnSubscribe(StickTopInitFunc.INSTANCE::call)
                 .onErrorReturn(new StickTopErrorFunc(this))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
                         if (result == null) {
+                            // The failure was already told on the view by StickTopErrorFunc.
+                            if (onFailed != null) {
+                                onFailed.call();
+                            }
                             return;
                         }
                         dynamic.setHasPinned(pinned);
